Mock mode for the order-entry form answers instantly and synchronously. It reads the bundled asset and calls onEnd and onOrderInputLoaded before fetchOrderInput even returns, and it never reports onStart. Because of this, nobody can see or check the form's loading state, spinner or double-tap handling without a live Trade backend.

I would like an opt-in setting that makes mock responses arrive after a configurable delay, the way a real request would. When the delay is set, onStart should be reported immediately. When no delay is set, mock mode should behave exactly as it does now.

Today, when AppConstants.enabled is true, fetchOrderInput picks one of two bundled assets by market code and parses it into an OrderInputData. It then calls callback.onEnd(), passes portfolioOrderTypeList through PortfolioOrderType.getValues with the MarketType derived from param.countryProductExchangeMarketCode, and calls callback.onOrderInputLoaded. All of this happens on the calling thread before the method returns. The remote branch is different. It hands a GenericRequest to the request queue, which later calls onStart, onSuccess and onComplete. Those map to callback.onStart, the list rewrite plus onOrderInputLoaded, and callback.onEnd.

So the two paths differ in one respect that matters to anyone building the UI: mock mode never calls onStart and never leaves a gap between the call and the result. Both presenters that use this repository, BaseTradePresenter and QuickBuyPresenter, hand in an anonymous OrderInputCallback and probably drive a loading indicator from it. Against the mock, that indicator has no chance to appear. Nor can anyone check what happens when the user changes market or leaves the screen while a load is pending. That is the gap I want to close, and only as an option, because some work and tests probably rely on the mock being synchronous.

The option is a delay in milliseconds, held in a static field mockResponseDelayMillis with a default of 0. It is set through a static setMockResponseDelay and read back through getMockResponseDelay. I make it static rather than an instance field for a reason in release. release() nulls the static instance, and the next getInstance builds a new repository. An instance field would quietly fall back to zero after every release, which would surprise whoever set it. Negative values are clamped to zero with Math.max, so a stray negative cannot reach postDelayed and simply means "no delay".

In the mock branch, everything up to the parse stays as it is. The asset is still chosen by the three-code comparison, still read with AssetFileReader.readAsset, and still parsed with getGson().fromJson at call time. After that I read the delay once into a local. If the delay is zero or less, I finish the load right away, exactly as today. Otherwise I call callback.onStart() at once and post a Runnable to a Handler on the main Looper with postDelayed. That Runnable finishes the load when it runs.

"Finishing the load" is now one private method, deliverMockOrderInput. It calls onEnd, rewrites portfolioOrderTypeList through getValues, and calls onOrderInputLoaded, in that order. This is the same sequence the inline lines use today, including the quirk that onEnd fires before the data arrives. Keeping it in one method means the immediate and delayed paths cannot drift apart, and the comment that described the inline order now sits on the method. I do not fold the remote handleOrderInput into this method. That handler also substitutes an empty OrderInputData for a null response, and it runs inside the GenericRequest. Merging the two would change what the remote path does, which this task does not ask for.

One detail in the helper differs on purpose. It takes the market code as a String instead of reading param.countryProductExchangeMarketCode again. In the delayed case, a caller could reuse or change the request object during the wait. The asset was already chosen from the code at call time, so the market type used for getValues should come from that same code. The local marketCode is copied into final locals for the anonymous Runnable, along with the parsed data. On the immediate path, passing marketCode is the same as reading the field, since it was read a few lines earlier.

I use the main Looper and not a Looper captured from the calling thread. The presenters almost certainly call fetchOrderInput from the UI thread, and the remote callbacks probably arrive on the main thread too. The delayed mock should therefore deliver there. A worker thread or a Timer would hand callbacks to the UI off the main thread, which is worse than the problem I am solving. Handler and Looper come from android.os. That is the same platform the file already depends on for Context, so the only new imports are those two.

Here are two concrete cases. With the delay left at 0 and a market code that matches none of the three fixed codes, the current code reads asset 11147, parses it, and calls onEnd and then onOrderInputLoaded before returning. onStart is never called. The new code does the same: same asset, same order, same thread, still synchronous, still no onStart. After setMockResponseDelay(800), the same call reads and parses asset 11147 at once, calls onStart, and returns. About 800 ms later, on the main thread, onEnd fires and then onOrderInputLoaded, with the rewritten list. setMockResponseDelay(-5) leaves the stored delay at 0, so the call behaves like the first case.

There are some edge cases. A market code that is null still throws NullPointerException from the equals chain before any callback, whatever the delay, because the choice of asset comes first. An asset that fails to parse also throws synchronously, because parsing also happens before the delay. That keeps the error at the call site, where it is easier to trace than an exception inside a posted Runnable. If the delay is changed while a response is pending, the pending response keeps the value that was read when it was posted.

release() also needs a thought. Its comment says only the static reference is cleared and a request already queued still completes through this object. A posted mock delivery behaves the same way: the Handler holds the Runnable, which holds the repository and the callback, and it still fires. I could remove pending callbacks on release. But the remote path does not cancel either, and changing that is outside this option. So I extend the comment to cover delayed mock responses, and note that the delay setting is kept.

The file's header comment describes mock mode as picking an asset and calling onOrderInputLoaded. It becomes incomplete once delivery can be deferred, so I add a sentence on the delay and the early onStart. The inline comment that opens the mock branch also gets a clause about the delay. Nothing else a caller sees changes. The remote branch, getInstance, the request parameters, the GET to the Trade target and the error tagging are untouched.

A test should confirm that with the default delay the callback records onEnd and then onOrderInputLoaded before fetchOrderInput returns, and never records onStart. With a positive delay, it should record only onStart before return and nothing more until the main looper is advanced past the delay. After that it should record onEnd and onOrderInputLoaded, in that order. A further case should change the request's market code after the call and check that getValues still received the MarketType of the original code. Finally, a test should confirm that a negative delay reads back as zero.

@@ -5,10 +5,14 @@
  * the result's portfolioOrderTypeList is replaced with PortfolioOrderType.getValues for the
  * MarketType derived from that market code, before onOrderInputLoaded is called. The other
  * handlers forward start, end and errors tagged OrderInputData to the caller's callback.
+ * Mock responses are delivered synchronously unless a mock response delay is set; then onStart
+ * is reported at once and the rest follows on the main thread after the delay.
  */
 package com.brivarex.mobile.stocktrading.trade.data.source.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivarex.hsbcnetwork.general.APIError;
 import com.brivarex.hsbcnetwork.general.APIModule;
@@ -38,6 +42,12 @@
 
     private static OrderInputRepository instance;
 
+    /**
+     * Delay in milliseconds before a mock response is delivered. Zero, the default, keeps mock
+     * delivery synchronous. Static so the setting survives release.
+     */
+    private static long mockResponseDelayMillis = 0L;
+
     protected OrderInputRepository(Context context) {
         super(context);
     }
@@ -54,13 +64,27 @@
         return instance;
     }
 
+    /**
+     * Sets how long mock mode waits before delivering a response, so loading states can be seen
+     * while working against bundled assets. Negative values are treated as zero. Has no effect
+     * outside mock mode.
+     */
+    public static void setMockResponseDelay(long delayMillis) {
+        mockResponseDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public static long getMockResponseDelay() {
+        return mockResponseDelayMillis;
+    }
+
     @Override
     public void fetchOrderInput(final OrderInputDataRequest param, final OrderInputCallback callback) {
 
         Map<String, String> p = new HashMap<>();
         p.put(FdyyJv9r.CG8wOp4p(11143), getGson().toJson(param));
 
-        // Mock mode: the response is read from a bundled asset chosen by market code.
+        // Mock mode: the response is read from a bundled asset chosen by market code, and is
+        // delivered at once or after the mock response delay.
         if (AppConstants.enabled) {
             OrderInputData orderInputData;
             // Despite its name, this holds the asset's JSON content, which is parsed a few lines
@@ -78,13 +102,23 @@
                 jsonOrderInputPath = AssetFileReader.readAsset(getContext(), FdyyJv9r.CG8wOp4p(11147));
             }
             orderInputData = getGson().fromJson(jsonOrderInputPath, OrderInputData.class);
-            // onEnd fires before the order-type list is rewritten and before the data is
-            // delivered.
-            callback.onEnd();
-            // The list parsed from the asset is passed through getValues with the request's market
-            // type, and the returned list replaces it.
-            orderInputData.portfolioOrderTypeList = PortfolioOrderType.getValues(MarketType.getMarketTypeByCountryExchangeCode(param.countryProductExchangeMarketCode), orderInputData.portfolioOrderTypeList);
-            callback.onOrderInputLoaded(orderInputData);
+            long delayMillis = mockResponseDelayMillis;
+            if (delayMillis <= 0L) {
+                deliverMockOrderInput(marketCode, orderInputData, callback);
+            } else {
+                // A delayed mock reports onStart at once, like a queued request, and delivers the
+                // rest on the main thread once the delay has passed. The market code is captured
+                // now so the market type matches the asset that was chosen.
+                final String delayedMarketCode = marketCode;
+                final OrderInputData delayedOrderInputData = orderInputData;
+                callback.onStart();
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverMockOrderInput(delayedMarketCode, delayedOrderInputData, callback);
+                    }
+                }, delayMillis);
+            }
         } else {
             NewsApiModule apiModule = new NewsApiModule(ApiAction.OrderInputData.toString(), APIModule.Target.Trade, true);
 
@@ -133,10 +167,22 @@
         }
     }
 
+    /**
+     * Finishes a mock load. onEnd fires before the order-type list is rewritten and before the
+     * data is delivered. The list parsed from the asset is passed through getValues with the
+     * market type of the given code, and the returned list replaces it.
+     */
+    private void deliverMockOrderInput(String marketCode, OrderInputData orderInputData, OrderInputCallback callback) {
+        callback.onEnd();
+        orderInputData.portfolioOrderTypeList = PortfolioOrderType.getValues(MarketType.getMarketTypeByCountryExchangeCode(marketCode), orderInputData.portfolioOrderTypeList);
+        callback.onOrderInputLoaded(orderInputData);
+    }
+
     @Override
     public void release() {
-        // Only the static reference is cleared; a request already queued still completes through
-        // this object.
+        // Only the static reference is cleared; a request already queued, or a delayed mock
+        // response already posted, still completes through this object. The mock response delay
+        // is kept.
         instance = null;
     }
 }
